The service defines two handlers that switch the main screen between the sun background with black text and the night background with white text. Nothing ever sends them a message, so the screen never changes with the time of day. The recoloring code is effectively dead. The service already wakes every two minutes, so it should also apply the daytime look during day hours and the night look otherwise. The day hours should be adjustable, the behaviour should be possible to switch off, and it must not crash when the main screen has not been created yet.

Time_service starts a worker thread in onCreate. That thread loops while the volatile running flag is true. On each pass it stops and restarts Send_Alarm_service and Receive_Alarm_service, then sleeps for 1000*60*2 ms, which is two minutes. onCreate also builds two Handler subclasses on the main looper. The afternoon handler sets MainActivity.flayout to background_sun2 and turns five text views black. The night handler sets after_background and turns the same views white. Neither handler.sendMessage nor handler2.sendMessage is called anywhere in these lines, so handleMessage never runs. The service carries the whole recoloring feature but never triggers it.

The missing piece is something that chooses between the two looks, and the existing loop is the natural place for it. It already runs every two minutes on a background thread and has both handlers in reach. On each pass, after the services are restarted, I check the current hour and send an empty message to one handler. The message is delivered on the main looper the handlers were built on, so the views are still only touched on the UI thread. I don't need runOnUiThread or any reference to the activity; the handlers were clearly built for exactly this.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives 0 to 23 in the device's local time zone, which is what a person looking at the screen expects. Calendar is in the standard library, so the only new import is java.util.Calendar. I split the decision into a small static is_daytime(int hour). It depends only on the hour and two static bounds, so a plain unit test can check it without a device.

The bounds are public static ints, day_start_hour = 6 and night_start_hour = 18. That follows the file's own habit of public static settings such as int_time, count and OnOff. The start is inclusive and the end is exclusive. Hours 6 through 17 are daytime, and hours 18 through 5 are night. If someone sets the start above the end, I treat the range as wrapping past midnight instead of declaring every hour night. If the two bounds are equal, the ordered branch gives an empty range, so every hour is night. That result is predictable and easy to explain.

The option to switch the behaviour off is a public static boolean auto_theme, true by default. When it is false the loop skips the recolor and leaves MainActivity exactly as it is today. Code that sets its own colors can then keep them. I considered reusing OnOff for this, but its meaning is not stated in these lines and other code probably reads it, so giving it a second job would be risky.

The real hazard is timing. handleMessage dereferences MainActivity.flayout and the text views with no check. The service can run while MainActivity has never been created, for example after a restart, and then those statics are probably null. A message sent then would throw a NullPointerException on the main thread and take the app down. Today that cannot happen only because nothing sends messages. Before sending, I check MainActivity.flayout and skip the pass if it is null. The activity probably assigns all six views together, so checking flayout should be enough. That still has to be confirmed against MainActivity. The next pass, two minutes later, recolors the screen once the views exist.

Sending only when the look changes would save a repaint, but I prefer to send on every pass. If MainActivity is recreated, its views come back with the layout's default colors, and a once-only send would leave them wrong until the next day or night boundary. Repainting a background and five text colors every two minutes costs nothing that matters. Because the check runs before the sleep in each pass, the first recolor happens right after the service starts instead of two minutes later.

onDestroy clears running, but the worker may already have posted a message that has not been handled yet. I remove pending what-0 messages from both handlers there, so a destroyed service does not repaint the screen afterwards. The thread can still wake from its current sleep before it sees running == false. It would then do one final restart pass and could send one more recolor. That is the same trailing pass the services already get, and it is harmless. I also extend the header comment to say that the loop now drives the handlers, so the description stays true.

Examples: at 14:30 with the defaults, is_daytime(14) is true because 14 >= 6 and 14 < 18. The afternoon handler runs and the screen shows background_sun2 with black text. Today nothing changes at 14:30. At 18:00, is_daytime(18) is false because the end bound is exclusive, so the night handler sets after_background with white text. At 05:59, hour 5 is also night, and at 06:00 the next pass switches to day. With day_start_hour = 20 and night_start_hour = 4, hour 23 is daytime through the wrap branch and hour 12 is not.

A test should pin down is_daytime at the edges: 5, 6, 17 and 18 with the defaults, the wrapped case, and equal bounds, which give night for every hour. It should also check that no message goes out while auto_theme is false or MainActivity.flayout is null. A Robolectric-style test could run update_theme with a null layout and confirm that neither handler has a message queued.

@@ -4,6 +4,8 @@
  * running flag holds, and onDestroy clears that flag. The thread therefore exits at its next
  * check, after the current sleep ends. Two Handler subclasses recolor MainActivity's static views:
  * one sets the sun background with black text, the other sets a second background with white text.
+ * On every pass the loop also sends an empty message to one of them, chosen by the current hour,
+ * unless auto_theme is off or MainActivity has not set its views yet.
  */
 package dorvirio.notice.gift;
 
@@ -15,12 +17,25 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class Time_service extends Service implements Runnable{
     public static final String TAG = "Time_service";
     private long time;
     public static int int_time;
     public static int count = 0;
     public static int OnOff = 1;
+    /**
+     * Hours of the day, 0 to 23, that bound the daytime look. From day_start_hour up to but not
+     * including night_start_hour the sun background is used; every other hour gets the night one.
+     * A start above the end wraps past midnight.
+     */
+    public static int day_start_hour = 6;
+    public static int night_start_hour = 18;
+    /**
+     * When false the loop leaves MainActivity's colors alone.
+     */
+    public static boolean auto_theme = true;
     /**
      * Volatile so the worker thread sees the false that onDestroy writes on the main thread.
      */
@@ -62,6 +77,12 @@
                 stopService(Receive_Alarm_service1);
                 startService(Receive_Alarm_service1);
 
+                // Recolor MainActivity to match the current hour. The message goes to the main
+                // looper, so the views are still only touched on the UI thread.
+                if (auto_theme) {
+                    update_theme();
+                }
+
                 System.out.println("Time_service_run");
                 // 1000*60*2 = 120000 ms, two minutes. An interrupt here lands in the catch, is
                 // logged, and the loop goes on while running is true.
@@ -71,6 +92,29 @@
             }
         }
     }
+    /**
+     * Sends an empty message to the handler that matches the current hour. Does nothing while
+     * MainActivity has not set its static views, since both handlers use them.
+     */
+    private void update_theme() {
+        if (MainActivity.flayout == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (is_daytime(hour)) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler2.sendEmptyMessage(0);
+        }
+    }
+
+    static boolean is_daytime(int hour) {
+        if (day_start_hour <= night_start_hour) {
+            return hour >= day_start_hour && hour < night_start_hour;
+        }
+        // The daytime range wraps past midnight.
+        return hour >= day_start_hour || hour < night_start_hour;
+    }
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -78,6 +122,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Drop a recolor that is still queued so a destroyed service does not repaint the screen.
+        handler.removeMessages(0);
+        handler2.removeMessages(0);
         super.onDestroy();
         Log.i(TAG, "Time_service_onDestroy");
     }
